When a geofence crossing has already been passed to native code, any later failure in the same handler still drops into the fallback path. That covers checking whether the app is active, allocating the notification ID or posting the system notification. The fallback then posts a resource-text notification whose extras ask the activity to handle the event again. So one crossing can be processed twice, or produce two notifications.

The fallback should apply only when native code has not taken the event. Posting the notification should happen once, through one path shared by both cases. Which cases get extras must not change.

Today each converting geofence is handled inside one try block. The block first gets the localized text from NativeLoadStringWithParam. Next it reports the crossing through GeofenceTools.NativeOnGeofenceBorderCrossed and hands the notification to Utils.NativeProcessNotification. After that, still inside the same try, it checks Utils.isAppActive, takes an ID from Utils.nextNotificationId, builds the intent and calls Utils.showNotification. The catch for Throwable treats whatever went wrong as "native is unavailable". It rebuilds the text from resources and posts a notification whose intent carries text, base, data, local and runid extras.

The weakness is the scope of that try. The catch cannot tell a missing native layer apart from a fault in plain Java notification code that runs after native code has already accepted the event. Suppose NativeProcessNotification returned normally and then isAppActive or the intent construction throws. The catch posts a notification with "local" set to true and the geofence ID in "data". The activity probably reads those extras and passes the event to native code a second time, although native code has already seen it. If showNotification itself throws, the catch makes a second attempt. That attempt probably fails the same way and only hides where the first failure came from.

The second problem is duplication. The ID allocation, intent creation, SINGLE_TOP flag and PendingIntent construction with the version-dependent FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags appear twice, once in each branch. The two branches differ only in whether the extras are attached. Any future change to how geofence notifications open the app has to be made twice, and the two copies can drift apart.

I want two phases. The first phase is delivery to native code. It stays in the try block: the text lookup and both native calls run in the order they run now, and a local boolean, processedByNative, is set to true only after NativeProcessNotification returns. The catch now only computes the fallback text. The second phase is posting. It runs after the try/catch and looks at that flag. If native code processed the event, the existing rule applies: a system notification only when the app is not active, with no extras. If not, the notification is always posted and carries the extras, as the fallback does now.

The posting code moves into one private static helper, postNotification. It takes the context, the activity class, the text, the app name, base, the geofence ID and a boolean that says whether to attach the event extras. It keeps the order the old code used: first the ID, then the intent, then the flag, then the extras if any, then showNotification. The ID is still both the notification ID and the PendingIntent request code, and "runid" still equals that ID. I use an explicit boolean rather than treating a null base as "no extras". The stored geofence's base field is never checked for null here, and a null base in the fallback path must still produce the extras it produces today.

The resource-based text gets its own small helper, loadFallbackText. It picks the enter or exit string from the same 0/1 event value and appends a space and the presentation, exactly as the inline ternary did. Dwell still maps to 0 and therefore to the enter text. That is unchanged, and I leave it alone because the 0/1 value is also what native code receives.

One alternative is to keep the single try and add a second, narrower try around the posting inside it. That keeps the nesting and the two copies of the intent-building code, and the outer catch would still have to know that the inner one already ran. Another alternative is to swallow every error from the posting phase. That would silently drop a notification and hide real faults in Utils. With the flag, each phase has exactly one failure policy. Native failures lead to the fallback. Posting failures propagate from onReceive, just as a throwing showNotification inside the old catch already did.

The fallback conditions stay the same. If NativeLoadStringWithParam succeeds but NativeOnGeofenceBorderCrossed throws, the old catch replaced the native text with the resource text. The new catch overwrites notificationText the same way, so the posted text is unchanged. If the string lookup itself throws, neither native call is attempted, as before. notificationText is declared without an initializer before the try. It is assigned at the start of the try and in the catch, so the compiler sees it as definitely assigned after the try/catch.

First example: an exit conversion for a stored geofence with ID "G1", base "B" and presentation "Office". All three native calls succeed, the app is inactive, and showNotification throws. Under the present lines the catch builds the exit resource string plus " Office", allocates another ID, attaches data "G1", base "B" and local true, and calls showNotification again. Under the new lines processedByNative is true, postNotification is called once without extras, and its exception leaves onReceive. No second notification with extras is attempted.

Second example: an enter conversion where NativeLoadStringWithParam throws because the native library is not loaded. Both versions produce the enter resource string followed by " Office". Both post a notification whose intent carries text, base "B", data "G1", local true and a runid equal to the request code. The app-active check is skipped, as before. This case is meant to look identical.

Outside the loop body, the header comment at the top of the file describes the fallback. I extend it to say that only failures of the native calls lead there. The comment in the try block, which says the rest of the block is skipped when either native call throws, stays accurate because setting the flag is the part that gets skipped. The comments about the shared ID and about the "local" extra move onto the helper, where the code they describe now lives.

A test should cover four cases. With native calls succeeding and the app inactive, exactly one notification is posted and its intent carries no extras. With native calls succeeding and the app active, nothing is posted. With NativeProcessNotification throwing, one notification carries all five extras and runid equals the PendingIntent request code. With native calls succeeding and showNotification throwing, it is called only once.

@@ -5,7 +5,8 @@
  * GeofenceTools.NativeOnGeofenceBorderCrossed and Utils.NativeProcessNotification, and posts a
  * system notification when the app is not active. If a native call throws, it builds the text from
  * Android string resources instead and posts a notification that carries the event details as
- * intent extras.
+ * intent extras. Only a failure of the native calls leads to that fallback; the notification is
+ * posted after them, so a failure while posting never yields a second notification.
  */
 package com.e1c.mobile.huawei;
 
@@ -71,48 +72,70 @@
             catch(Throwable e)
             {
             }
+            String notificationText;
+            // Set only after native code has taken both the crossing and the notification.
+            boolean processedByNative=false;
             try {
-                String notificationText=NativeLoadStringWithParam(addinBorderCrossingEvent==0 ? "IDS_LOCATIONMANAGER_ENTERGEOFENCE_NOTIFICATION" : "IDS_LOCATIONMANAGER_EXITGEOFENCE_NOTIFICATION",geofencePresentation);
+                notificationText=NativeLoadStringWithParam(addinBorderCrossingEvent==0 ? "IDS_LOCATIONMANAGER_ENTERGEOFENCE_NOTIFICATION" : "IDS_LOCATIONMANAGER_EXITGEOFENCE_NOTIFICATION",geofencePresentation);
                 // Native code learns of the crossing before the notification is processed. If
                 // either call throws, the rest of this block is skipped.
                 GeofenceTools.NativeOnGeofenceBorderCrossed(GeofenceTools.nativeHandle, registeredGeofence, addinBorderCrossingEvent,base);
                 Utils.NativeProcessNotification(base, notificationText, appName, geofenceID, true, false);
+                processedByNative=true;
+            }
+            catch(Throwable e)
+            {
+                // Native code has not taken the event, so the text comes from resources instead.
+                notificationText=loadFallbackText(context, addinBorderCrossingEvent, geofencePresentation);
+            }
+            // The notification is posted outside the try block, so a failure while posting can no
+            // longer turn an event that native code already processed into a fallback one.
+            if (processedByNative)
+            {
                 // When the app is active, only the native processing above happens and no system
                 // notification is posted.
                 if (!Utils.isAppActive(clsActivity))
                 {
-                    // The same ID is used as the notification ID and as the PendingIntent request
-                    // code, so each notification opens its own intent.
-                    int id = Utils.nextNotificationId();
-                    Intent notificationIntent = new Intent(context, clsActivity);
-                    notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    Utils.showNotification(context, notificationText, appName,"default", 0, null,
-                            PendingIntent.getActivity(context, id, notificationIntent,
-                                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : 0
-                            ), null, id);
+                    postNotification(context, clsActivity, notificationText, appName, base, geofenceID, false);
                 }
             }
-            catch(Throwable e)
+            else
             {
-                // The fallback text is the resource string, a space, then the presentation.
-                String notificationText=addinBorderCrossingEvent==0 ? context.getResources().getString(R.string.IDS_LOCATIONMANAGER_ENTERGEOFENCE_NOTIFICATION) + " " + geofencePresentation : context.getResources().getString(R.string.IDS_LOCATIONMANAGER_EXITGEOFENCE_NOTIFICATION) + " " + geofencePresentation;
-                int id = Utils.nextNotificationId();
-                 
-                Intent notificationIntent = new Intent(context, clsActivity);
-                notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // Unlike the normal path, these extras pass the event details to the activity.
-                // "local" set to true separates it from push notifications, which set it to false.
-                notificationIntent.putExtra("text", notificationText);
-                notificationIntent.putExtra("base", base);
-                notificationIntent.putExtra("data", geofenceID);
-                notificationIntent.putExtra("local", true);
-                notificationIntent.putExtra("runid", id); 
-                     
-                Utils.showNotification(context, notificationText, appName,"default", 0, null,
-                        PendingIntent.getActivity(context, id, notificationIntent,
-                                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : 0
-                        ), null, id);
+                postNotification(context, clsActivity, notificationText, appName, base, geofenceID, true);
             }
         }
     }
+
+    /**
+     * Builds the notification text from Android string resources when native code has not taken
+     * the event: the resource string, a space, then the presentation.
+     */
+    private static String loadFallbackText(Context context, int addinBorderCrossingEvent, String geofencePresentation) {
+        final int resourceId=addinBorderCrossingEvent==0 ? R.string.IDS_LOCATIONMANAGER_ENTERGEOFENCE_NOTIFICATION : R.string.IDS_LOCATIONMANAGER_EXITGEOFENCE_NOTIFICATION;
+        return context.getResources().getString(resourceId) + " " + geofencePresentation;
+    }
+
+    /**
+     * Posts a system notification that opens the activity.
+     * The same ID is used as the notification ID and as the PendingIntent request code, so each
+     * notification opens its own intent. With withEventExtras set, the event details are passed
+     * to the activity as extras; "local" set to true separates it from push notifications, which
+     * set it to false.
+     */
+    private static void postNotification(Context context, Class<?> clsActivity, String notificationText, String appName, String base, String geofenceID, boolean withEventExtras) {
+        int id = Utils.nextNotificationId();
+        Intent notificationIntent = new Intent(context, clsActivity);
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (withEventExtras) {
+            notificationIntent.putExtra("text", notificationText);
+            notificationIntent.putExtra("base", base);
+            notificationIntent.putExtra("data", geofenceID);
+            notificationIntent.putExtra("local", true);
+            notificationIntent.putExtra("runid", id);
+        }
+        Utils.showNotification(context, notificationText, appName,"default", 0, null,
+                PendingIntent.getActivity(context, id, notificationIntent,
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : 0
+                ), null, id);
+    }
 }
